On the settings screen, a row acts on release wherever the finger happens to be. Someone who presses a row, changes their mind and slides off it before lifting still gets the activity or dialog, and the highlight stays on throughout. Sliding away should call the tap off: once the finger is clearly outside the row, its highlight disappears and lifting does nothing, even if the finger has come back in the meantime. Small wobbles past the edge should still count as a tap, and ordinary taps must behave exactly as now on every row.

The touch listener treats a row gesture as three events. ACTION_DOWN lights the highlight and returns true, ACTION_CANCEL hides the highlight, and ACTION_UP hides it and then acts. Where the finger is when it lifts plays no part: onTouch goes straight into a switch on the view id, and ACTION_MOVE drops through to the final return false.

That is the cause of the problem. Once a view accepts the down event, Android keeps sending it the rest of that gesture, even when the pointer is far outside its bounds. A cancel arrives only when something else takes the gesture over, such as a scrolling parent. If the drag is sideways, or there is nothing to scroll, no cancel comes and the release reaches the row as a normal ACTION_UP with coordinates outside it. The row cannot tell that from a tap.

Take a row 600 pixels wide and 90 high, on a device whose touch slop is 16. The finger goes down at (300, 45) and lifts at (300, 200). Today the highlight stays on during the whole slide and the release runs the row's action. With a bounds check, the limit on y is 90 plus 16, so 106, and 200 fails it. The first move past that limit hides the highlight, and the release returns false before it reaches the switch. A release at (300, 98) is still below 106, so it acts just as it does now.

I want the check in one place, ahead of the switch, and not in each row's release branch. Thirteen rows repeat the same pattern, and thirteen copies of a bounds test would be easy to get wrong in one of them. A check at the top also covers ACTION_MOVE, which the individual branches don't handle, and that is what lets the highlight go out while the finger is still down and not only when it lifts.

To hide the right overlay from a common place, I need to get from a row's id to its highlight. The overlays already exist as one field per row, so a small private lookup over the same ids is enough. It returns null for an id it does not know, and in that case the event carries on into the switch and ends in its default branch as before. The cost is that a row added later needs an entry there too. If it is forgotten, that row simply keeps today's behaviour, which is a mild way to fail.

The listener also has to remember that a press has been called off, because the finger may slide back before lifting. A single boolean on the fragment looks tempting, but two fingers can hold two rows at once, and a shared flag would let one row's slide swallow the other row's tap or leave its highlight lit. The highlight itself already records this per row: ACTION_DOWN makes it VISIBLE, and only the end of a press takes that away. So if it is not visible at a move or a release, the press is over. In the example, moving to y = 200 and back to 45 leaves the highlight hidden, so the release inside the row does nothing. The next ACTION_DOWN lights it again and starts afresh.

I allow the touch slop around the row because that is the tolerance the platform's own clickable views use when they decide a press has left them. A strict bounds test would make the rows fussier than a normal button, since a finger resting near an edge easily drifts a few pixels. Reading the slop from ViewConfiguration also scales it to the screen density, which a fixed pixel count would not do. The only extra this needs is one platform import.

The other paths keep their results. ACTION_DOWN and ACTION_CANCEL skip the new check completely, so a row still claims the gesture with true, and a cancel still hides the highlight even when it is already hidden. A called-off move or release returns false, the same value moves already get. The highlight fields stay public with their names and types. The callers I know of use the settings, the words, the lock label and the parent switch, and none of those change.

Several comments need to follow the behaviour. The class header says a row acts on release, the note on the highlight fields says they are reset only on ACTION_UP or ACTION_CANCEL, and the comment at the final return says ACTION_MOVE always ends up there. Each of these would be incomplete or wrong once a slide can end a press early.

A test should send synthetic events to a laid-out row and pin four cases: down and up inside acts once; up beyond the slop hides the highlight and starts nothing; out and back in also starts nothing; and up just past the edge but within the slop still acts. Running the second case over every row id would catch a wrong pairing in the lookup. A two-row case, with one press called off while the other completes, would guard the per-row state.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, caches every row, label and highlight view in fields, makes
  * this fragment the touch listener of the tappable rows, and fills in the version and MAC texts
  * before bindLabels writes the localized labels. onTouch shows a row's highlight while it is
- * pressed and acts on release. Rows that open a dialog first look up that dialog's tag; if a
+ * pressed and acts on release, unless the finger has left the row in the meantime.
+ * Rows that open a dialog first look up that dialog's tag; if a
  * fragment with that tag already exists, it is handed to TextBuilder.removeFragment and no new
  * dialog is shown. The settings and words fields are shared by all handlers, and settings must be
  * assigned before bindLabels runs.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -101,7 +103,8 @@
     public TextView timeFormatLabel, subtitleLabel, themeLabel, lockLabel;
     /**
      * Highlight overlays, one per tappable row. onTouch makes one VISIBLE on ACTION_DOWN and sets
-     * it back to DEFAULT_STATE on ACTION_UP or ACTION_CANCEL.
+     * it back to DEFAULT_STATE on ACTION_UP or ACTION_CANCEL, or as soon as the finger leaves the
+     * row. During a gesture, a highlight that is not VISIBLE means the press was called off.
      */
     public View accountHighlight, parentHighlight, playlistHighlight;
     public View languageHighlight, hideHighlight, clearHighlight, liveFormatHighlight, playerHighlight, autoHighlight, timeFormatHighlight;
@@ -255,10 +258,24 @@
     /**
      * Every row follows the same pattern. On ACTION_DOWN it returns true, which Android needs
      * before it will deliver the rest of the gesture to this listener. ACTION_CANCEL only hides
-     * the highlight. ACTION_UP hides it and then acts.
+     * the highlight. ACTION_UP hides it and then acts. Leaving the row calls the press off: the
+     * highlight is hidden and the release does nothing.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            View highlight = highlightOf(view.getId());
+            if (highlight != null) {
+                if (!isOnRow(view, motionEvent)) {
+                    highlight.setVisibility(DEFAULT_STATE);
+                }
+                // Sliding back onto the row does not revive a press that was called off.
+                if (highlight.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+        }
         // Dispatch is by view id, so a row added to the layout needs a case here as well as a
         // setOnTouchListener call in onCreateView.
         switch (view.getId()) {
@@ -603,9 +620,51 @@
             default:
                 break;
         }
-        // Reached by ACTION_MOVE and other unhandled actions, by any cancel, by the parent-control
-        // release after its dialog is shown, and by any view id not listed above.
+        // Reached by ACTION_MOVE on the row and other unhandled actions, by any cancel, by the
+        // parent-control release after its dialog is shown, and by any view id not listed above.
         return false;
+    }
+
+    /** Whether the event lies on the row, allowing the platform's touch slop around it. */
+    private static boolean isOnRow(View row, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < row.getWidth() + slop && y >= -slop && y < row.getHeight() + slop;
+    }
+
+    /** The highlight of the row with this view id, or null if the id is not a tappable row. */
+    private View highlightOf(int rowId) {
+        switch (rowId) {
+            case R.id.ly_account:
+                return accountHighlight;
+            case R.id.ly_parent:
+                return parentHighlight;
+            case R.id.ly_playlists:
+                return playlistHighlight;
+            case R.id.ly_language:
+                return languageHighlight;
+            case R.id.ly_hide:
+                return hideHighlight;
+            case R.id.ly_clear:
+                return clearHighlight;
+            case R.id.ly_live_format:
+                return liveFormatHighlight;
+            case R.id.ly_player:
+                return playerHighlight;
+            case R.id.ly_auto:
+                return autoHighlight;
+            case R.id.ly_time_format:
+                return timeFormatHighlight;
+            case R.id.ly_subtitle_setting:
+                return subtitleHighlight;
+            case R.id.ly_layout:
+                return themeHighlight;
+            case R.id.ly_lock:
+                return lockHighlight;
+            default:
+                return null;
+        }
     }
 
     /**
